In CustomTextView, the touch handling picks the left and right drawables out of the compound drawable array with bare 0 and 2, although the class already names those positions. The names go unused there, and every view instance carries its own copy of them. The hit tests also sit inside nested conditions, so the order of the checks is hard to see. Please make the handling read plainly: named positions that belong to the class, and each touch zone stated once in its own right. Which listener fires, and for which touches, must not change.

The class declares leftIndex, topIndex, rightIndex and bottomIndex as the positions in the array that getCompoundDrawables returns, with a comment giving the order left, top, right, bottom. The touch handling then ignores them and writes getCompoundDrawables()[2] and getCompoundDrawables()[0]. A reader has to know the platform's ordering or scroll up to connect the two, and the names give the false impression that they are what the lookup relies on. That gap between the declared vocabulary and the actual code is the first thing I want to close.

The declarations themselves are also awkward. They are final but not static, so they are written as per-object state although their values, 0 to 3, describe an array layout that is the same for every view. Declaring them static final says what they really are. I also want them above the two listener fields, so that what is fixed for the class comes before what varies per instance.

The second awkwardness is the shape of the branches. Each side first tests its listener, then fetches a drawable, then tests that drawable and the x coordinate together, and only then makes the call and returns true. The real decision is short: on ACTION_UP, if there is a right listener and the touch is over the right drawable, call it; otherwise do the same for the left. Spread over two levels per side, with the geometry comments in between, that order is harder to see than it should be, and the header comment has to spell it out.

So I give each zone its own private predicate, isOverRightDrawable and isOverLeftDrawable, taking the x coordinate. Each one looks up its drawable by the named position and answers one question. The handler then becomes two flat conditions, right before left, each with its call and its return true. The comments explaining the zones move to the predicates, because that is where the arithmetic will live, and the header can point there for the definition.

I consider one shared helper taking an index, but the two zones are not the same computation: one compares x with the view width minus the drawable width, the other compares x with the drawable width alone. A shared method would have to branch on the index again, which only hides the condition I am trying to expose. Swapping the literals for the names and stopping there is the smallest option, but it leaves the nesting as it is. Two small methods with plain names seem the right amount of structure.

The comparisons have to be carried over exactly. The right test is inclusive, x greater than or equal to the width minus the drawable's bounds width, and the left test is inclusive too, x less than or equal to the bounds width. Take a view 400 wide with a right drawable 48 wide and a right listener set. A lift at x = 360 passes the present test because 360 is at least 352, so the listener is called and the method returns true. With the predicate, isOverRightDrawable(360) compares the same numbers, gives true, and the same call and return follow. At x = 352 both forms still accept the touch, and at x = 351 both reject it.

Overlap is the case where the order matters. In a view 60 wide with a 48 wide drawable on each side, the right zone starts at 12 and the left zone ends at 48, so x = 30 lies in both. Today, with both listeners set, the right one is called and the method returns before the left is considered. In the flat version the right condition still comes first and still returns, so the result is the same. If only the left listener is set, the right condition fails on its listener test and the left one fires, just as it does now.

The missing-drawable case also has to fall through as it does today. With a right listener but no right drawable, the present inner condition is false and control moves on to the left side. The predicate returns false for a null drawable, so the handler goes on in the same way. Because the listener test stays in front of the predicate in each condition, the drawable array is still fetched only for a side that has a listener. When neither side accepts the lift, the event still reaches super.onTouchEvent.

For the rest of the program, I keep the four index names and their package-level visibility, since a class in the same package could read them. Reading a static constant through an instance still compiles, so making them static is compatible even if lower-case names are unusual for constants. CustomTitleBar holds a CustomTextView field named rightTextView and gets it from findViewById, and nothing in that depends on how the touch test is written. The listener interfaces and their methods stay as they are.

A test worth having would pin down the behaviour rather than the structure. It should send ACTION_UP at 351 and 352 for the 400 and 48 example, and at 48 and 49 for a left drawable of the same width, checking which listener is called. It should also cover the overlap with both listeners and with only the left one, and a right listener whose drawable is absent. Those cases should give the same answers before and after, which is the whole requirement here.

@@ -2,7 +2,8 @@
  * Text view that turns a finger lift over its left or right compound drawable into a call on a
  * registered listener. onTouchEvent checks the right drawable before the left, so the right
  * listener wins where the two zones overlap. Touches outside both zones, or with no listener set,
- * go to the normal text view handling.
+ * go to the normal text view handling. The zones are defined by isOverRightDrawable and
+ * isOverLeftDrawable.
  */
 package com.sybenor.sybenor.common.titlebar;
 
@@ -18,15 +19,16 @@
 
 public class CustomTextView extends AppCompatTextView {
 
-    private LeftDrawableListener leftListener;
-    private RightDrawableListener rightListener;
     /**
      * Positions in the array returned by getCompoundDrawables: left, top, right, bottom.
      */
-    final int leftIndex = 0;
-    final int topIndex = 1;
-    final int rightIndex = 2;
-    final int bottomIndex = 3;
+    static final int leftIndex = 0;
+    static final int topIndex = 1;
+    static final int rightIndex = 2;
+    static final int bottomIndex = 3;
+
+    private LeftDrawableListener leftListener;
+    private RightDrawableListener rightListener;
 
     public CustomTextView(Context context) {
         super(context);
@@ -55,26 +57,34 @@
         // without calling super consumes the event, so the view's own click handling is skipped
         // for that touch.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rightListener != null) {
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // The hit zone is the drawable's bounds width counted in from the right edge.
-                // Example: view width 400, drawable width 48, so x must be at least 352.
-                if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                    rightListener.onRightDrawableClick(this);
-                    return true;
-                }
+            if (rightListener != null && isOverRightDrawable(event.getX())) {
+                rightListener.onRightDrawableClick(this);
+                return true;
             }
-            if (leftListener != null) {
-                Drawable drawableLeft = getCompoundDrawables()[0];
-                // The left hit zone runs from x = 0 to the drawable's bounds width. For example, a
-                // 48-px drawable accepts x from 0 to 48, and the view's padding is not counted.
-                if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                    leftListener.onLeftDrawableClick(this);
-                    return true;
-                }
+            if (leftListener != null && isOverLeftDrawable(event.getX())) {
+                leftListener.onLeftDrawableClick(this);
+                return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The right hit zone is the drawable's bounds width counted in from the right edge.
+     * Example: view width 400, drawable width 48, so x must be at least 352.
+     */
+    private boolean isOverRightDrawable(float x) {
+        Drawable drawableRight = getCompoundDrawables()[rightIndex];
+        return drawableRight != null && x >= (getWidth() - drawableRight.getBounds().width());
+    }
+
+    /**
+     * The left hit zone runs from x = 0 to the drawable's bounds width. For example, a 48-px
+     * drawable accepts x from 0 to 48, and the view's padding is not counted.
+     */
+    private boolean isOverLeftDrawable(float x) {
+        Drawable drawableLeft = getCompoundDrawables()[leftIndex];
+        return drawableLeft != null && x <= drawableLeft.getBounds().width();
     }
 
     public interface LeftDrawableListener {
